The start tests check that a link or a tapped push opened while the app is not running ends on its page, but they never check that the query parameters of that link or push reach the page after the splash and main screens. Only a link opened while the app runs is checked for its parameters. A tapped push with the app running is not covered at all. I want these three cases pinned down, so that a change in the start or the router that drops parameters or mishandles a running push is caught.

The test class drives the start of the app in three entry paths. It starts from the launcher with the privacy dialog. It starts from a link handled by LinkActivity. It starts from a tapped notification handed to MyPushReceiver.onNotifyMessageOpened. For a link or push opened while the app is not running, the shared helper startsThenOpens walks the chain of started activities: SplashActivity, a two-second idle of the main looper, MainActivity, and then the page the link or push named. It checks only the class of each started activity through ShellStart.next. It discards the page activity it reaches.

Parameters are checked in one place only. After the cold start, linkOpensItsPageAfterTheStart opens a second link, "relxShopKeeper://page/mine/service/team?from=sms", while the app runs. It then reads the intent with ShellStart.nextIntent and asserts that the extra "from" is "sms". The cold-start link in that test has no query, so nothing shows that a query survives the trip through the splash and main screens. That trip is the riskier one, because the path has to be carried across two activities before it is routed. The push test likewise uses a bare path, and no test taps a push while the app is already running.

Take the link "relxShopKeeper://page/mine/service/team?from=sms" opened with the app not running. Today the best a test can do with startsThenOpens is learn that ServiceTeamActivity was started. If the start forwarded only the path and dropped the query, the page would open without "from" and every existing assertion would still pass. After the change, the helper returns the page activity, and the test asserts that its getIntent().getStringExtra("from") is "sms". A lost query then fails the test, where today it passes unnoticed.

The smallest way to reach that page is to let startsThenOpens return what it already obtains. ShellStart.next(StoreOpenEntranceActivity.class) is assigned to a typed variable in the privacy test, so next probably returns the activity typed by its class argument. I make the helper generic: T extends android.app.Activity, a Class<T> parameter, and a return of ShellStart.next(page). I keep the fully qualified android.app.Activity the helper already uses instead of adding an import. The callers that ignore the result keep compiling and behave as before, and the javadoc gains a note that the page is returned.

I considered having the cold-start tests read ShellStart.nextIntent for the last step instead, as the running-link check does. But startsThenOpens already consumes the page through ShellStart.next. Splitting the helper would mean duplicating the splash-and-main sequence in each test. Returning the activity keeps the sequence in one place and gives each test the page's own intent, which is what the page sees.

The push cases need a notification built four times: the existing not-running case, a not-running case with a query, and twice in a running case. Today the existing test builds the NotificationMessage inline and writes the path into notificationExtras as a small JSON string. I pull that into a private static helper, tapPush, which takes the path, wraps it in the same "{\"path\":\"...\"}" shape and hands the message to a new MyPushReceiver with the application as context. The existing push test then reads as one call followed by startsThenOpens, and its behaviour is unchanged.

For the cold-start push with parameters, I tap "relxShopKeeper://page/mine/service/team?from=push" and assert that the page returned by startsThenOpens carries "push" under "from". I use a value distinct from the link's "sms", so a failure message shows at a glance which path produced the intent. It also makes it impossible for a push test to pass on an extra that a link test put there.

For the push tapped while the app runs, I mirror the running-link check. First a bare push brings the app through the start, so MainActivity exists and the app counts as running. Then a second push with "?from=push" is tapped, ShellStart.nextIntent is read, and the test asserts that its component is ServiceTeamActivity and that "from" is "push". The receiver probably routes through the same path as the link, so the expectation is that no SplashActivity appears in between. If the receiver instead restarted the launcher, this test would show that as a failure, and that is the point of having it.

One edge case worth noting is the state left by earlier tests. A comment above the @BeforeClass start says each test starts the app again because the router keeps the application of the JVM's first start. Every new test therefore begins with signedInAppNotRunning, exactly as the existing cold-start tests do. That helper resets the app, marks the privacy dialog as shown, signs in against the backend server and sets the current store. I add no new setup and no new server state.

Another edge case is the JSON built by tapPush. The paths I pass contain "?" and "=" but no quotes or backslashes, so plain concatenation yields valid JSON, the same as the literal in the test today. I do not add escaping, since only fixed paths from these tests go through the helper.

The class javadoc describes what the suite covers, and after this change it says too little. I extend it to say that a link or push opened while the app is not running reaches its page with the parameters it names, and that a push tapped while the app runs goes straight to its page. No check is loosened. The existing assertions in linkOpensItsPageAfterTheStart, linkNamingTheWebPageOpensNoPage and the privacy test stay exactly as they are. The original push test keeps its name and its assertion through startsThenOpens.

What the new tests pin down is, in short, that query parameters are forwarded intact across the cold start for both links and pushes, and that a running app routes a tapped push directly to its page with its parameters. None of this touches production code or any stored setting. It only adds stricter observation of the intent the page finally receives.

@@ -46,7 +46,8 @@
 /**
  * The program's start (BaseApp, then the launcher): on a first start the privacy terms; agreed, a
  * logged-out user reaches the entrance. A link or a tapped push opened while the app is not running
- * goes through the start and the main screen to its page.
+ * goes through the start and the main screen to its page, with the parameters it names; with the
+ * app running, a tapped push goes straight to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void linkParametersReachItsPageAfterTheStart() throws Exception {
+        signedInAppNotRunning();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("relxShopKeeper://page/mine/service/team?from=sms"));
+        assertTrue(Robolectric.buildActivity(LinkActivity.class, link).setup().get().isFinishing());
+
+        // the query of the link is carried through the launcher and the main screen to the page
+        ServiceTeamActivity page = startsThenOpens(ServiceTeamActivity.class);
+        assertEquals("sms", page.getIntent().getStringExtra("from"));
+    }
+
+    @Test
     public void linkNamingTheWebPageOpensNoPage() throws Exception {
         signedInAppNotRunning();
         assertTrue(Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -133,10 +145,36 @@
     @Test
     public void pushTappedWhileTheAppIsNotRunningOpensItsPage() throws Exception {
         signedInAppNotRunning();
+        tapPush("relxShopKeeper://page/mine/service/team");
+        startsThenOpens(ServiceTeamActivity.class);
+    }
+
+    @Test
+    public void pushParametersReachItsPageAfterTheStart() throws Exception {
+        signedInAppNotRunning();
+        tapPush("relxShopKeeper://page/mine/service/team?from=push");
+        ServiceTeamActivity page = startsThenOpens(ServiceTeamActivity.class);
+        assertEquals("push", page.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void pushTappedWhileTheAppIsRunningOpensItsPage() throws Exception {
+        signedInAppNotRunning();
+        tapPush("relxShopKeeper://page/mine/service/team");
+        startsThenOpens(ServiceTeamActivity.class);
+
+        // the app running, a tapped push goes straight to its page with its parameters
+        tapPush("relxShopKeeper://page/mine/service/team?from=push");
+        Intent page = ShellStart.nextIntent();
+        assertEquals(ServiceTeamActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("push", page.getStringExtra("from"));
+    }
+
+    /** A tapped notification whose extras name the page to open. */
+    private static void tapPush(String path) {
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"path\":\"relxShopKeeper://page/mine/service/team\"}";
+        message.notificationExtras = "{\"path\":\"" + path + "\"}";
         new MyPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        startsThenOpens(ServiceTeamActivity.class);
     }
 
     private void signedInAppNotRunning() throws Exception {
@@ -146,11 +184,11 @@
         StoreManager.getInstance().setCurrentStore(new BindStoreRequestBuilder("101").build().blockingFirst().getBody());
     }
 
-    /** The launcher, the main screen, then the page that the link or push named. */
-    private static void startsThenOpens(Class<? extends android.app.Activity> page) throws InterruptedException {
+    /** The launcher, the main screen, then the page that the link or push named, which it returns. */
+    private static <T extends android.app.Activity> T startsThenOpens(Class<T> page) throws InterruptedException {
         ShellStart.next(SplashActivity.class);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShellStart.next(MainActivity.class);
-        ShellStart.next(page);
+        return ShellStart.next(page);
     }
 }
